Supplier material rows carry their available quantity only as text, so deciding whether a supplier can cover a requested quantity means converting that text to a number every time. A screen that filters or highlights suppliers against a request does this for every row on every refresh. Blank, missing or malformed quantities make the conversion throw, and exceptions are costly. The bean should answer "does the available quantity cover this request?" cheaply and without throwing. Unusable quantities should simply count as not enough. The text itself and the stored format must stay exactly as they are.

Today the bean stores `availableQuantity` as a String straight from the payload. The comment above the field says so: comparing it with a requested quantity needs parsing first, and a missing key gives null rather than zero. Any caller that wants to know whether a supplier has enough stock has to trim the text, call something like Double.parseDouble, and wrap that in a try/catch for null, empty or odd values. Repeated for each row whenever a list is rebuilt, this work adds up in a loop that is likely to run often. It allocates strings for trimming, and for every blank value it builds and throws a NumberFormatException, which fills in a stack trace. Blank values are probably common in a payload that mixes naming styles and is read loosely by Gson.

I want the bean itself to answer the question in a way that allocates nothing and never throws. The new public method is hasAvailableQuantity(int requested). It returns true only when the stored text is a plain decimal whose value is at least the requested amount. The comparison is done by scanning characters, not by building a number object.

One alternative is to parse once and remember the result in a second field. That adds state that must stay in step with the text. Gson writes fields reflectively and bypasses setAvailableQuantity, so a value parsed in the setter would never be refreshed after deserialisation. A lazily filled field would have to be kept out of Gson and out of serialisation as well. Scanning a handful of characters is already cheaper than the exception path, so I keep the bean stateless and do the work on demand.

The scanner, compareDecimalText, takes the text and an int. It skips leading and trailing characters at or below a space without calling trim, so no new string is created. It then accepts one optional '+' or '-', a run of ASCII digits, and optionally a '.' followed by more digits. At least one digit must appear somewhere, and the scan must consume everything up to the trimmed end. Otherwise it returns NOT_A_NUMBER, which is Integer.MIN_VALUE and so can never be confused with -1, 0 or 1. I use a small isAsciiDigit check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and for those subtracting '0' would give nonsense.

Leading zeros do not count as significant digits, so "007" is treated the same as "7". The integer part is built in a long. Once more than MAX_SAFE_DIGITS, which is 18, significant digits have been seen, accumulation stops. The magnitude is then certainly larger than any int, so the result is simply 1, or -1 for a negative sign. Eighteen digits also cannot overflow a long while they are being accumulated. This is why the request is an int and not a long: with a long, a 19-digit stored value would need a real overflow-aware comparison, and requested quantities never come near that range.

The fractional digits are not turned into a value. The scanner only records whether any of them is non-zero. An all-zero fraction such as "5.00" therefore compares as exactly 5. For a non-zero fraction, the stored value lies strictly between the signed whole part and the next integer away from zero. For a positive value, the text is larger than the request when the request is at most the whole part, and smaller otherwise. For a negative value it is the mirror image: the text is smaller when the request is at least the negated whole part. Checking "-0.5": the whole part is 0, so against 0 the result is -1 and against -1 it is 1, both correct.

Two examples. For the stored text "12.5" with a request of 12, a caller today gets 12.5 from parseDouble and 12.5 >= 12 is true. Under the new lines the whole part is 12, the fraction flag is set, and 12 <= 12 gives 1, so hasAvailableQuantity(12) is true. A request of 13 gives -1, which is false. For the text " 40 ", the padding is skipped and the comparison with 40 yields 0, so a request of 40 is covered. For an empty string, parseDouble throws today. Under the new lines no digit is seen, the scanner returns NOT_A_NUMBER, and the method returns false without any exception. Null takes the same path through the first check.

Some inputs behave differently from Double.parseDouble, and the javadoc says so. Exponent forms like "1e3", grouping separators like "1,000" and values such as "NaN" or "Infinity" are rejected and count as not covering the request. A quantity field should not carry those, and treating them as missing is safer than guessing. Forms like "5." and ".5" are accepted, matching parseDouble.

A request of zero or below is covered by any well-formed non-negative quantity. It is still not covered by an unusable one, because NOT_A_NUMBER short-circuits before the sign of the result is checked. I keep that explicit test, even though Integer.MIN_VALUE is already negative, so that the intent does not rest on the choice of sentinel.

Nothing about the stored data changes. The two new constants are static, and Gson skips static fields by default. Java serialisation ignores them too, so the wire format does not move, but the new public method changes the bean's default serialVersionUID and with it the serialised form. All existing getters and setters keep their signatures and still return the text as stored. The code that adds each getter's value to an array for display keeps getting exactly what it gets now.

Two comments have to change with this. The field comment on availableQuantity claims parsing is needed before comparing, which is no longer true. I rewrite it to say that the text is kept as received, that hasAvailableQuantity compares without building a number, and that a missing key counts as no quantity at all. The file header still truthfully says values are returned as stored and setters do no validation. I add one sentence there noting that the available quantity can be checked against a request without converting it first.

Tests should pin down several cases: whole numbers equal to, below and above the request; "5.00" behaving exactly like "5"; "12.5" against 12 and 13; surrounding whitespace; a leading '+'; negative values with and without fractions against negative requests; a value with more than eighteen significant digits; and leading zeros. They should also check that null, "", "   ", "-", ".", "1e3", "1,000" and "12a" all return false, even for a request of zero, and that none of them throws.

I am not adding similar helpers for Amount, Rate or the pre-transfer amount. Only the quantity is compared against a request, so the change stays limited to what this bean is asked for.

@@ -2,7 +2,8 @@
  * Holds one supplier material record for Gson, with the same keys as TEOCPMaterialDetails except
  * that the quantity arrives as "AvailableQuantity" instead of "Quantity". Because of that single
  * key, a payload meant for one class leaves the quantity null when it is read into the other. All
- * values are Strings returned as stored, and the setters do no validation.
+ * values are Strings returned as stored, and the setters do no validation. The available quantity
+ * can still be checked against a requested amount without converting it to a number first.
  */
 package com.ap.mycollege.Beans;
 
@@ -12,6 +13,15 @@
 
 public class TEOSupplierMaterialDetails implements Serializable {
 
+    /** Returned by the decimal comparison when the stored text is not a plain decimal number. */
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * An integer part with more significant digits than this is larger in magnitude than any int,
+     * and this many digits still fit in a long while they are being accumulated.
+     */
+    private static final int MAX_SAFE_DIGITS = 18;
+
     @SerializedName("MaterialName")
     private String materialName;
 
@@ -28,8 +38,10 @@
     private String amount;
 
     /**
-     * The quantity is kept as text, so comparing it with a requested quantity needs parsing first.
-     * A missing key gives null, not zero.
+     * The quantity is kept as text exactly as received. hasAvailableQuantity compares it with a
+     * requested quantity by scanning the characters, so no number is built and no exception is
+     * thrown for blank or malformed text. A missing key gives null, not zero, and counts as no
+     * quantity at all.
      */
     @SerializedName("AvailableQuantity")
     private String availableQuantity;
@@ -60,6 +72,16 @@
         return availableQuantity;
     }
 
+    /**
+     * Tells whether the available quantity covers the requested one. The text may carry
+     * surrounding whitespace, a sign and a fractional part; anything else, including null, blank,
+     * grouping separators and exponents, gives false whatever is requested.
+     */
+    public boolean hasAvailableQuantity(int requested) {
+        int result = compareDecimalText(availableQuantity, requested);
+        return result != NOT_A_NUMBER && result >= 0;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -92,6 +114,70 @@
         return units;
     }
 
+    /**
+     * Compares a decimal written as text with an int without building a number from it. Returns
+     * -1, 0 or 1 as the text is smaller than, equal to or larger than the value, or NOT_A_NUMBER
+     * when the text is null or is not a plain decimal.
+     */
+    private static int compareDecimalText(String text, int value) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+            negative = text.charAt(start) == '-';
+            start++;
+        }
+        long whole = 0;
+        int significant = 0;
+        boolean sawDigit = false;
+        int i = start;
+        while (i < end && isAsciiDigit(text.charAt(i))) {
+            int digit = text.charAt(i) - '0';
+            sawDigit = true;
+            if (significant > 0 || digit != 0) {
+                significant++;
+                if (significant <= MAX_SAFE_DIGITS) {
+                    whole = whole * 10 + digit;
+                }
+            }
+            i++;
+        }
+        boolean fraction = false;
+        if (i < end && text.charAt(i) == '.') {
+            i++;
+            while (i < end && isAsciiDigit(text.charAt(i))) {
+                sawDigit = true;
+                if (text.charAt(i) != '0') {
+                    fraction = true;
+                }
+                i++;
+            }
+        }
+        if (!sawDigit || i != end) {
+            return NOT_A_NUMBER;
+        }
+        if (significant > MAX_SAFE_DIGITS) {
+            return negative ? -1 : 1;
+        }
+        long signedWhole = negative ? -whole : whole;
+        if (!fraction) {
+            return signedWhole < value ? -1 : (signedWhole == value ? 0 : 1);
+        }
+        if (negative) {
+            return value >= signedWhole ? -1 : 1;
+        }
+        return value <= signedWhole ? 1 : -1;
+    }
+
 
     public void setAmount(String amount) {
         this.amount = amount;
@@ -132,4 +218,8 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
